When the pay password is verified, the host should receive exactly the password the server just confirmed. Today the field is read once to build the request and read again when the answer comes back. Any change to the field while the request is in flight means the host gets text that was never checked. This matters because the host proceeds to pay with that password. The wanted outcome is that the text sent for checking is the text handed on after a successful answer. The request body, the failure tip and the wrong-password dialog should stay as they are.

The listener has two moments where the password field matters. In submitNetParams it reads the field through access$3000 and appends the fixed salt. It hashes the result with MD5, lowercases it and stores it with setPayPwd. In onComplete, when the status is SUCCESS, the body is non-null, the result is "0" and the access$3300 callback is non-null, it reads the field through access$3000 a second time. It passes that fresh text to onPasswordEntered. Nothing ties the two reads together. The server approves whatever was in the field at the first moment, and the host receives whatever is in the field at the second.

Between those moments there is a network round trip. The loading dialog may or may not stop input, and I expect it is probably cancellable. The fragment itself may also touch the field in the meantime. An example: the user types "123456" and submits. The body carries the lowercased MD5 of "123456" followed by the salt. While the request is pending, a seventh key press lands and the field reads "1234567". The server answers with result "0". Today the host receives "1234567", a password nobody checked. With the change the host receives "123456", the text that was actually hashed and sent.

What I want is for the text to be captured once and then used for both purposes. The natural place to capture it is submitNetParams, because that is where the request is defined. I read the field once into a local, store it in a new private field on the listener, and hash that same local. The salt string and the toLowerCase call stay exactly as they are. The body is therefore byte-for-byte what it is now for the same field contents, and nothing the server relies on changes.

In onComplete only the handoff changes. The cancelLoadingDialog call, the tip with status.getNote() for a failed or empty response, and the wrong-password dialog with its "支付密码错误" fallback and "重新输入" button are untouched. So are the SubmitClickListener built with ViewEvent.FROM_DIALOG and the showLoadingDialog call before the handoff. The callback now gets the captured text instead of a fresh read.

I also considered another approach: keep reading the field in onComplete, but compare it with a stored copy and refuse the handoff when they differ. That would leave the user with a successful verification and no payment, and no clear message about why. Handing over the verified text fits what the server actually said yes to. Another idea was to store the hash rather than the plain text, but the host's onPasswordEntered takes the plain field text today, and its contract should stay as it is.

One edge case matters. If onComplete runs without submitNetParams having run first, the stored text is null. That should not happen with how the executor presumably works, but I do not want to hand null to the host. So the handoff falls back to reading the field as it does today. This keeps the old behaviour as the worst case. A second edge case is NoSuchAlgorithmException. The text is captured before the try, so it is set even when hashing fails. The params still go out without setPayPwd having been called, as the existing comment says. The server will then almost certainly not answer "0", so the captured text is not used in that path.

On threading: the listener's base class name suggests onComplete runs on the UI thread. submitNetParams is probably called from whatever thread the executor uses to build the request, which may differ. I mark the new field volatile so the write in submitNetParams is visible in onComplete without relying on the executor's internal ordering. A fresh PasswordSubmitListener is constructed for each "userPaysVerify" call in the fragment, so one instance serves one request. The field never has to be reset between requests.

Besides the code, the file's header comment claims that a result of "0" hands the plain field text to the host. That is no longer accurate, so I reword it to say the text is captured when the body is built and that captured text is handed on. The comment inside the try also speaks of the field text, and it should speak of the captured text. The javadoc on onComplete gains a note that the host receives the text that was actually sent. The remark about the retry button clearing the field stays true, since that behaviour lives elsewhere and is not touched.

A test should drive the listener with a mocked field. It calls submitNetParams while the field holds "123456", then changes the field to "1234567". It then calls onComplete with SUCCESS and a BaseResponseBean whose result is "0", and asserts that onPasswordEntered receives "123456". A second case checks that the pay password in the params equals the lowercased MD5 of "123456" plus the salt, the same as before. A third calls onComplete without a prior submitNetParams and asserts that the callback receives the current field text. A fourth keeps the wrong-result path unchanged: the callback is not invoked and the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the "userPaysVerify" request for EntryPayPwdFragment. submitNetParams builds the body
  * from the password field, getType tells the executor to parse a BaseResponseBean, and onComplete
- * acts on the answer. A result of "0" hands the plain field text to the host; anything else shows
- * a dialog whose retry button clears the field.
+ * acts on the answer. The field text is captured once, when the body is built, so the request and
+ * the handoff always rest on the same input. A result of "0" hands that captured text to the host;
+ * anything else shows a dialog whose retry button clears the field.
  */
 package com.melritix.trip.tk.fragment.orderpay;
 
@@ -25,6 +26,13 @@
 
     EntryPayPwdFragment fragment;
 
+    /**
+     * The field text as it stood when submitNetParams built the body; null until then. onComplete
+     * hands this to the host instead of reading the field again, so edits made while the request is
+     * in flight cannot change what the host receives.
+     */
+    private volatile String submittedText;
+
     // registers this class's native methods with fixHelper
     static {
         fixHelper.fixfunc(new int[]{16371, 16372, 16373});
@@ -43,19 +51,22 @@
     @Override
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
+        // The field is read exactly once; the same text is hashed here and later handed to the host.
+        String text = EntryPayPwdFragment.access$3000(fragment).getText().toString();
+        submittedText = text;
         try {
-            // The field text with the fixed salt appended is hashed and lowercased; if hashing
+            // The captured text with the fixed salt appended is hashed and lowercased; if hashing
             // throws NoSuchAlgorithmException, the params are returned without setPayPwd having
             // been called.
-            params.setPayPwd(MD5.getMD5(EntryPayPwdFragment.access$3000(fragment).getText().toString()
-                    + "PAY_PWD_SALT_PLACEHOLDER").toLowerCase());
+            params.setPayPwd(MD5.getMD5(text + "PAY_PWD_SALT_PLACEHOLDER").toLowerCase());
         } catch (NoSuchAlgorithmException e) {
         }
         return params;
     }
 
     /**
-     * A right password goes to the host; a wrong one is said with the server's note.
+     * A right password goes to the host, as the text that was actually sent for checking; a wrong
+     * one is said with the server's note.
      */
     @Override
     public final void onComplete(Object responseBean, NetUtils.NetRequestStatus status) {
@@ -69,9 +80,14 @@
             if (EntryPayPwdFragment.access$3300(fragment) != null) {
                 // The loading dialog is shown again just before the handoff, after being cancelled
                 // above; with no callback, as after onDetach, nothing more happens.
+                String text = submittedText;
+                if (text == null) {
+                    // submitNetParams runs before any response arrives; the field is read here only
+                    // as a fallback so the host is never handed null.
+                    text = EntryPayPwdFragment.access$3000(fragment).getText().toString();
+                }
                 fragment.showLoadingDialog();
-                EntryPayPwdFragment.access$3300(fragment)
-                        .onPasswordEntered(EntryPayPwdFragment.access$3000(fragment).getText().toString());
+                EntryPayPwdFragment.access$3300(fragment).onPasswordEntered(text);
             }
         } else {
             fragment.getTTSActivity().showChooseDoubleDialog(1, TextUtils.isEmpty(bean.getResultNote()) ? "支付密码错误"
